Picking a province in the area filter currently refreshes the whole list as if its contents had been replaced. Every visible row is thrown away and bound again, although only the highlight has moved. The tapped row can lose its press feedback, and accessibility focus can drop off it.

A pick should leave the rows on screen where they are, with their names and click behaviour untouched, and only update which one is highlighted. The highlight must still match the stored province afterwards on every row, for user taps and for picks made from code. Loading a new province list should keep refreshing everything.

A pick goes through onBindViewHolderClick, which calls provinceListener.onItemClick and then notifyDataSetChanged. That second call tells the RecyclerView that nothing it knows about the data holds any more. But a pick changes no item, no order and no count. The only thing that differs afterwards is the province id in AreaDataVo, which decides the colour and typeface of each name. The adapter reports a much bigger change than the one that happened, and the user pays for it on the row they have just touched.

The cost comes from how RecyclerView treats that signal. I find no sign of stable ids in this code, so it has no way to match old rows to new ones and sends the attached holders back to the recycled pool. That pool keeps five holders per view type by default, so on a longer visible list some rows are probably inflated afresh. The others can come back at different positions. The view under the finger is detached while its press state is still playing, and a screen reader focused on it loses its target.

The cure is to say exactly what changed. RecyclerView supports this with a change payload: notifyItemRangeChanged with a non-null payload marks rows as updated but lets the default item animator keep the same holder, without the cross-fade it runs for an ordinary item change. The adapter then receives the payload in the three-argument onBindViewHolder and can touch only the affected part of the row. I use a private marker object, PAYLOAD_HIGHLIGHT, since the payload needs to carry no data beyond its presence.

A narrower option would be to notify only two positions, the old highlight and the new one. I decide against it because the adapter does not know for certain which rows look highlighted. The id is read at bind time, so if AreaDataVo changes by some other route, a row bound earlier can still be bold under an id that is no longer stored. Today's full redraw repairs such a row on the next pick, and I want to keep that. Covering the range from 0 to getItemCount() does so, and each visible row costs only one id comparison and two text style calls.

For the partial bind to exist, the styling has to be separable from the rest. At present onBindViewHolder reads the id, sets the name, chooses colour and typeface, and installs a new ProvinceItemClickListener, all in one body. I move the id lookup and the if/else into a helper, bindHighlight, which both paths call. The full bind sets the name and the click listener and then calls the helper, so a freshly bound row ends up with the same text, style and listener as now. The payload bind calls only the helper.

Take three provinces with ids "11", "12" and "13", all on screen, where "11" is stored and the user taps "12". Under the present lines the listener runs, every row is invalidated, and all three get their name, style and a new click listener again, possibly in different views. Under the new lines the listener runs first in the same way, then the range 0 to 3 is reported with the payload. The three holders stay put: "11" goes to the normal typeface, "12" goes bold, "13" is set to normal again with no visible effect.

The empty-payload case matters. RecyclerView passes an empty list whenever a row needs everything, for example on first display, when scrolled in, or after notifyDataSetChanged. There the new override delegates to super, which calls the two-argument method. If a new list is set and a pick follows before the next layout, the invalidation wins and the rows are bound in full, so no row can keep an old name with a new highlight. An empty province list is harmless too, because a range of zero items schedules nothing.

One assumption changes. The present call would also pick up items altered in place in the shared list, while the new one trusts that the list is what the rows were bound from. ProvinceFragment hands its list over through setProvinceList, which is the right signal for new contents, and it also calls onBindViewHolderClick with false for a pick made from code. It is still worth checking that it never alters the list and relies on that second call alone. Any data observer that listens only for onChanged would also stop hearing picks.

Three comments describe the full redraw and would become false: the file header, the note on why the click listener gets no position, and the description of onBindViewHolderClick. The reason for passing no position survives in a new form, since a pick covers all rows anyway. The order of the listener call and the notification must not change either, because the helper has to read the id after it has been stored.

A test can register a data observer, call onBindViewHolderClick with a stub listener that stores the id, and expect one range change from 0 with the full count and a non-null payload, and no onChanged. A second should bind a holder fully, change the stored id, bind again with a payload, and check that the style follows while the name and click listener stay. A third should pass an empty payload list and expect a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces in a RecyclerView and highlights the row whose id matches the province id stored
  * in AreaDataVo. Each row's click listener gets this adapter and its item. onBindViewHolderClick
- * forwards the pick to provinceListener and redraws every row.
+ * forwards the pick to provinceListener and then updates only the highlight, so the rows on screen
+ * stay in place.
  */
 package com.ralsavex.zennolio.common.uilib.filter.adapter;
 
@@ -30,6 +31,10 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int TYPE_LOCAL_ITEM = 0;
+    /**
+     * Change payload for rows that keep their item and only need their highlight read again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * The constructor and setProvinceList keep the caller's list reference; the constructor's
      * value replaces this empty default.
@@ -62,10 +67,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AreaItemVo areaItemVo = getItem(position);
-        // The highlight is read from AreaDataVo at each bind, so a change there shows only after
-        // the rows rebind.
+        holder.tvAreaName.setText(areaItemVo.name);
+        // Unlike the city rows, the click listener gets no position, because a pick here updates
+        // the highlight of all rows.
+        holder.itemView.setOnClickListener(new ProvinceItemClickListener(this, areaItemVo));
+        bindHighlight(holder, areaItemVo);
+    }
+
+    /**
+     * An empty payload list means the row needs a full bind. Otherwise only the highlight is out
+     * of date, and the name and click listener from the last full bind stay.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, getItem(position));
+    }
+
+    private void bindHighlight(ViewHolder holder, AreaItemVo areaItemVo) {
+        // The highlight is read from AreaDataVo at each bind, full or partial, so a change there
+        // shows only after the rows are notified.
         String checkedId = AreaDataVo.getInstance().getProvinceId();
-        holder.tvAreaName.setText(areaItemVo.name);
         if (ServiceRegistry.stringUtils.isEqual(areaItemVo.id, checkedId)) {
             holder.tvAreaName.setTextColor(ServiceRegistry.appInfo.getColor2(R.color.text_level_first));
             holder.tvAreaName.setTypeface(null, Typeface.BOLD);
@@ -73,19 +98,17 @@
             holder.tvAreaName.setTextColor(ServiceRegistry.appInfo.getColor2(R.color.text_level_second));
             holder.tvAreaName.setTypeface(null,Typeface.NORMAL);
         }
-        // Unlike the city rows, the click listener gets no position, because a pick here redraws
-        // the whole list.
-        holder.itemView.setOnClickListener(new ProvinceItemClickListener(this, areaItemVo));
     }
 
     /**
-     * The listener runs first so that the new province id is stored before the full redraw. For
-     * example, after picking B while A was stored, both rows rebind, A turns normal and B turns
-     * bold. provinceListener must be set before any click.
+     * The listener runs first so that the new province id is stored before the highlight is read
+     * again. For example, after picking B while A was stored, A turns normal and B turns bold.
+     * All rows are covered, not only these two, because AreaDataVo may have changed since some of
+     * them were bound. provinceListener must be set before any click.
      */
     public void onBindViewHolderClick(AreaItemVo areaItemVo, boolean isUserClick) {
         provinceListener.onItemClick(TYPE_LOCAL_ITEM, areaItemVo, isUserClick);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
